Once an ad container is registered for lifecycle forwarding, it stays in the activity's registry until the activity is destroyed. A screen that recycles or detaches its ad views has no way to stop pause, resume and destroy from reaching a container it has already dropped, and it cannot check whether a container is still tracked. A container that was first loaded normally and later loaded with self-managed options also keeps getting forwarded calls. Subclasses need to remove a single container, ask whether one is registered, and have self-managed loads stop the forwarding.

Today registerGroup puts a container into groupsByTag under the runtime class's simple name, a colon and the container's hashCode. The same map is handed to adDisplay on pause, resume and destroy. Nothing in the class ever takes an entry out, so the map only grows for the life of the activity. loadBannerAd and loadNativeAd call registerGroup whenever the request's options are not self-managed, and subclasses can call it directly. NativeAdRecyclerActivity extends this class, and a recycler-based screen is exactly where ad containers come and go while the activity lives.

That leaves two gaps. A subclass that throws away a container has no public way to stop forwarding to it, so the display keeps being told to pause and resume ads in views that are no longer on screen, and the map keeps those views reachable. And a container that was registered by an earlier load with ordinary options stays registered when it is loaded again with self-managed options, even though self-managed means the caller runs that container's lifecycle itself.

I want a public removal method and a public query, both keyed exactly as registerGroup keys. To keep the three from drifting apart, I'll pull the key construction into a small private helper that takes the container and returns the prefix plus its hashCode. registerGroup then stores under that helper's result. The stored key and its format do not change, only where the string is built.

For removal, I won't just remove by key. Keys come from hashCode, so two different containers can share one. In that case the later registration has already replaced the earlier one, and removing by key alone would silently drop the wrong view. The removal method first checks that the stored entry is the same object as the container passed in, and only then removes the key. It returns true when it removed something. Null input returns false, and errors are swallowed, the same way registerGroup swallows them. I considered the two-argument remove(key, value). The field is declared as Map, though, and that default method is newer than the rest of what this class relies on, so an identity check followed by a plain remove is the safer choice. The small race between the get and the remove doesn't matter, because registration and removal both happen on the main thread in practice.

The query method does the same identity comparison: it is true only when the entry under the container's key is that very container. Null gives false and exceptions give false, so it fits with isViewVisible and the other boolean helpers here.

For the self-managed case, both load methods get an else branch next to the existing registerGroup call that unregisters the container. I thought about leaving the loads alone and letting callers unregister by hand. But the load methods already decide registration from the options, and making them also undo it keeps that rule in one place. It is a change a caller would notice: a container that was registered and is then loaded with self-managed options is no longer in the map handed to adDisplay. For a container that was never registered, the else branch is a no-op that returns false, so first-time self-managed loads behave as before. The loadBannerAd doc comment says the container is registered only when the options are not self-managed, so I'll extend it to say self-managed loads also drop an earlier registration. loadNativeAd's comment refers to the same checks and registration as loadBannerAd, which still holds. The groupsByTag field comment should mention that entries can now leave the map.

A blocked request still returns before any of this runs. A null adContainer passes through registerGroup and unregisterGroup harmlessly, both returning early. The order stays the same: registration or unregistration first, then ensureAdDisplay, then the display's load call.

Two examples. Say a subclass registers container C and later its recycler detaches C. Under the present lines, C stays in groupsByTag and gets onPause, onResume and onDestroy forwarded until the activity ends. Under the new lines, the subclass calls the removal method, gets true, and C no longer appears in the map. A second call returns false. In the second example, loadBannerAd runs for C with null options, which probably count as not self-managed, so C is registered. Then a second loadBannerAd runs for C with self-managed options. Today C is still registered afterwards. With the change, the query reports false once the second call has run.

A collision case matters too. If D has the same hashCode as C and was registered after C, D's entry has replaced C's. Asking to remove C returns false and leaves D in place, and querying C returns false while querying D returns true.

Tests should pin down several things. Registration followed by removal empties the entry and reports true exactly once. Null input gives false from both new methods. A self-managed load removes an earlier registration and leaves other containers alone. A hashCode collision never removes the other container. The existing registration path must still produce the same keys, because onPause, onResume and onDestroy keep passing the whole map.

@@ -55,8 +55,9 @@
     protected AdDisplay adDisplay;
     private final boolean adsEnabled;
     /**
-     * Containers registered by registerGroup, keyed as simple class name, a colon and the
-     * container's hashCode. The whole map is handed to adDisplay on pause, resume and destroy.
+     * Containers registered by registerGroup and not yet removed by unregisterGroup, keyed as
+     * simple class name, a colon and the container's hashCode. The whole map is handed to
+     * adDisplay on pause, resume and destroy.
      */
     private final Map<String, ViewGroup> groupsByTag;
     /**
@@ -118,6 +119,14 @@
     }
 
     /**
+     * Key under which registerGroup stores a container and unregisterGroup and isGroupRegistered
+     * look it up.
+     */
+    private String getGroupKey(ViewGroup group) {
+        return getGroupKeyPrefix() + group.hashCode();
+    }
+
+    /**
      * Empty hook that onCreate runs before preloadInterstitial, so a subclass can set up its ads
      * before the first preload.
      */
@@ -203,9 +212,45 @@
     public void registerGroup(ViewGroup group) {
         if (group != null) {
             try {
-                this.groupsByTag.put(getGroupKeyPrefix() + group.hashCode(), group);
+                this.groupsByTag.put(getGroupKey(group), group);
             } catch (Throwable th) {
             }
+        }
+    }
+
+    /**
+     * Stops forwarding pause, resume and destroy to the given container, for example when its view
+     * is detached or recycled before the activity ends. The entry is removed only if it holds this
+     * very container, so another container that shares its key is left alone. Returns true if
+     * something was removed. Null containers are ignored and errors are swallowed.
+     */
+    public boolean unregisterGroup(ViewGroup group) {
+        if (group == null) {
+            return false;
+        }
+        try {
+            String key = getGroupKey(group);
+            if (this.groupsByTag.get(key) == group) {
+                this.groupsByTag.remove(key);
+                return true;
+            }
+            return false;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    /**
+     * True when this very container is currently registered for lifecycle forwarding.
+     */
+    public boolean isGroupRegistered(ViewGroup group) {
+        if (group == null) {
+            return false;
+        }
+        try {
+            return this.groupsByTag.get(getGroupKey(group)) == group;
+        } catch (Throwable th) {
+            return false;
         }
     }
 
@@ -390,8 +435,9 @@
     /**
      * adRequest must be non-null. A blocked request is reported as invalid to the request's
      * listener. The container is registered for lifecycle forwarding only when the options are not
-     * self-managed. The null branch after ensureAdDisplay is reached only if a subclass's
-     * ensureAdDisplay leaves the field null.
+     * self-managed; with self-managed options an earlier registration of it is dropped. The null
+     * branch after ensureAdDisplay is reached only if a subclass's ensureAdDisplay leaves the
+     * field null.
      */
     public void loadBannerAd(ViewGroup adContainer, AdRequest adRequest) {
         Checks.notNull(adRequest, "adRequest must not be null");
@@ -401,6 +447,8 @@
         }
         if (!NativeAdOptions.isSelfManaged(adRequest.getOptions())) {
             registerGroup(adContainer);
+        } else {
+            unregisterGroup(adContainer);
         }
         ensureAdDisplay();
         if (this.adDisplay != null) {
@@ -452,6 +500,8 @@
         }
         if (!NativeAdOptions.isSelfManaged(adRequest.getOptions())) {
             registerGroup(adContainer);
+        } else {
+            unregisterGroup(adContainer);
         }
         ensureAdDisplay();
         if (this.adDisplay != null) {
